When this restart lambda holds a variant it does not handle, it draws nothing and still returns Unit, so the header, footer and content just go missing with no sign of why. When it is called with an argument of the wrong type, or one of its untyped slots holds the wrong object, the cast failure does not say which argument or slot was at fault. Make each of these fail clearly: an unhandled variant should raise an error giving its number, and a type mismatch should name the part, the expected type and the actual type. Valid calls, and nulls, must behave as they do now.

The lambda picks its work by variant in two places, once in invoke and once in render. Case 0 does the real work, and both default branches simply return: render returns nothing and invoke returns unit. The header comment says variant is always 0, so the defaults are not expected to run. That is exactly why they should not be quiet. If one ever does run, an assumption of the class has been broken, and the present code answers as though the screen had been composed.

Take a lambda whose variant is 1. Under the present lines, invoke reaches its default branch and returns Unit without calling render, so e_2.g never runs and the caller gets a normal result. What is left is an empty area and nothing to search for. Under the new lines the same call throws an IllegalStateException reading "HeaderFooterLambdaInternals: unknown variant 1, only 0 is handled". The number matters, because it tells whoever reads the trace which branch is absent rather than only that something went wrong.

The second weakness is in the casts. invoke takes two plain Objects and casts them to Composer and Number in a single line, while render casts firstSlot, secondSlot and model inside one long call. A mismatch does raise a ClassCastException today, so the failure is not lost, but it speaks only of the classes involved. It does not mention the argument or slot, and with three casts sharing the line that calls e_2.g, the line number does not settle it either. The reader has to work back from the expected type to the slot.

As an example, suppose invoke receives an Integer where the composer belongs. Today the cast to Composer fails with the runtime's general wording. With the new lines the message is "HeaderFooterLambdaInternals variant 0: argument composer must be runtime.Composer but is java.lang.Integer". A correct call, with a Composer and the Integer 1, takes the same route as before: both values pass the check, render receives the composer and 1, and invoke returns unit.

I want to keep ClassCastException for the type mismatches instead of moving to IllegalArgumentException. The failure is still a failed cast, and any code around composition that already handles that type keeps working; only the text becomes more useful. The unhandled variant is different, since nothing is thrown for it now and no existing type has to be preserved. There the object itself is in a state it cannot serve, whatever arguments it gets, so IllegalStateException fits better than something that blames the caller.

Null needs care. A plain cast lets null through, so a null composer or a null slot currently travels on to e_2.g. Whether that function accepts any null there is something I would still have to check, and this work is not the place to decide it. The check therefore rejects only a non-null value of the wrong class and hands null back unchanged. A null num still ends in a NullPointerException at intValue, just as it does now. I would rather leave that alone than tighten a contract while improving messages.

One small generic helper covers all five casts, taking the value, the wanted class and a short label for the part. Writing an instanceof test at each site would repeat the same message five times, and the wordings would drift apart. Another option is to catch ClassCastException around the call to e_2.g and rethrow it with context, but that would also catch cast failures raised deep inside the drawn content and blame this lambda for them. Checking before the call keeps the report to the values this class is responsible for.

The slot checks deserve an honest word. The constructor probably takes typed parameters, so with today's code they should never fire. They earn their place because firstSlot, secondSlot and model are declared as Object, and the comment beside the model assignment leaves the match between storing and reading to whoever maintains both ends. If the two ever part, the message will name the slot. The checks run in the same left-to-right order as the present casts and still come before updateChangedFlags, so which failure appears first does not change.

Both defaults have to throw, not just the one in invoke. render is public and can be called directly, so guarding invoke alone would leave one silent path. The exception is built in one shared method so that the two branches give the same text. The comments need attention as well: the header should say what happens outside case 0, and the notes on the fields and on model should describe the checked reads instead of a bare cast.

A test should pin down four things. A wrong composer raises ClassCastException whose message contains "argument composer" and both class names, and a wrong num does the same with "argument num". A valid call still returns Unit and forwards the stored values, with changed 6 reaching updateChangedFlags as 7. Null slots pass the check untouched. The unhandled variant is harder to reach, as variant is final and the header says it is always 0, so that case probably needs reflection or can be left to review.

@@ -2,7 +2,9 @@
  * A Compose restart lambda of arity 2. When it is called with a composer, render forwards every
  * captured argument unchanged to e_2.g, adding bit 1 to the stored changed value before
  * updateChangedFlags. The constructor stores the state, callback, modifier, bars, scope and
- * content in fixed slots. Variant is always 0, so case 0 is the only path.
+ * content in fixed slots. Variant is always 0, so case 0 is the only path that draws. Any other
+ * variant fails with an IllegalStateException, and an argument or slot of the wrong type fails
+ * with a ClassCastException that names it.
  */
 package ui.compose;
 
@@ -31,9 +33,11 @@
  * this. This file is not compiled (README, "Left out").
  */
 final class HeaderFooterLambdaInternals extends Lambda implements Function2 {
+    // Only 0 is handled; render and invoke throw for any other value
     public final int variant;
     public final Function1 body;
-    // Hold a state or a callback, depending on the variant
+    // Hold a state or a callback, depending on the variant; render checks their types before use
+    // and names the slot that does not fit
     public final Object firstSlot;
     public final Object secondSlot;
     public final Function2 leading;
@@ -53,11 +57,32 @@
         this.leading = leading;
         this.trailing = trailing;
         this.secondSlot = boxScope;
-        // The Function3 content is kept in the Object slot model, and render casts it back, so the
-        // two types must match.
+        // The Function3 content is kept in the Object slot model, and render reads it back as a
+        // Function3, so the two types must match. If they do not, requireType reports the slot by
+        // name.
         this.model = function3;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /*
+     * Casts value to type. A value of another type fails with a ClassCastException, as it would in
+     * a plain cast, but the message names the argument or slot, the expected type and the actual
+     * one. Null passes, as it does through a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeaderFooterLambdaInternals variant " + this.variant + ": "
+                    + part + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Built in one place so that render and invoke report an unhandled variant in the same words.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("HeaderFooterLambdaInternals: unknown variant "
+                + this.variant + ", only 0 is handled");
     }
 
     public final void render(Composer composer, int num) {
@@ -68,12 +93,17 @@
         Object firstSlot = this.firstSlot;
         switch (variant) {
             case 0:
+                // Checked in the order in which e_2.g takes them, before anything is drawn.
+                BaseUiState state = requireType(firstSlot, BaseUiState.class, "slot firstSlot");
+                BoxScope scope = requireType(secondSlot, BoxScope.class, "slot secondSlot");
+                Function3 content = requireType(model, Function3.class, "slot model");
                 // For example, a stored changed value of 6 is passed as 6 | 1 = 7 to
                 // updateChangedFlags, while flags is passed through unchanged.
-                com.bumptech.glide.e_2.g((BaseUiState) firstSlot, this.body, this.insets, this.leading, this.trailing, (BoxScope) secondSlot, (Function3) model, composer, ChangedFlags.updateChangedFlags(changed | 1), this.flags);
+                com.bumptech.glide.e_2.g(state, this.body, this.insets, this.leading, this.trailing, scope, content, composer, ChangedFlags.updateChangedFlags(changed | 1), this.flags);
                 return;
             default:
-                return;
+                // Returning here would leave the screen empty without a trace.
+                throw unknownVariant();
         }
     }
 
@@ -82,10 +112,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                render((Composer) composer, ((Number) num).intValue());
+                Composer typedComposer = requireType(composer, Composer.class, "argument composer");
+                Number typedNum = requireType(num, Number.class, "argument num");
+                render(typedComposer, typedNum.intValue());
                 return unit;
             default:
-                return unit;
+                // Unit would tell the caller that the content was composed.
+                throw unknownVariant();
         }
     }
 }
